The playback restriction handler can say whether the device is on mobile data and whether the preferences block it, but not which restriction actually applies to the content about to play. The player has to combine those answers with what the offer allows and choose which reason wins. We want a single question that tells apart no restriction, mobile data missing from the offer, and mobile data blocked by the preferences. The offer should win when both apply, and callers must be able to leave the preferences out. Existing implementations and callers must keep working unchanged.

The handler offers two yes-or-no queries about mobile data. `isOnMobileData` describes the connection, and `isMobileDataBlocked` is, by its own comment, true only when the device is on mobile data and the preferences restrict it. Neither takes anything about the content, so neither can say that mobile data is excluded by the offer. The interface comment says the queries exist so the player can decide which action to take, yet for mobile data that decision is left for the player to assemble.

The player code does assemble it. `DataChecksImp` tests `isOnMobileData()` together with `!channel.isMobileDataAllowedInOffer` in one condition, and tests `isMobileDataBlocked(dp)` together with a stream type other than `StreamDeviceType.STB` in another. Those are two halves of one question, and any further caller has to repeat both halves and settle their precedence again. I want the handler to answer the whole question and name the reason, because the reason determines which message makes sense to the viewer.

A third Boolean query would not help, since it would still collapse two reasons into one value. I therefore return a nested enum, `MobileDataRestriction`, with `NONE`, `NOT_IN_OFFER` and `BLOCKED_BY_PREFERENCES`. Nesting it keeps it beside the query that produces it and avoids claiming another top-level name in the package. The new query, `findMobileDataRestriction`, only reports the result and opens no dialog. The interface already separates queries from UI actions, and the caller may still want to choose between `showConnectionRestrictions` and `showMobileDataOffer`.

The offer arrives as a Boolean, `allowedInOffer`, rather than as a `Channel`. The handler also deals with movies, and a movie has no channel to pass, so a `Channel` parameter would limit the query to live TV. The second flag, `checkPreferences`, defaults to true and covers the case where the preferences are irrelevant because the stream plays on another device. I keep the stream type out of the signature, because which devices count as exempt is the caller's rule and it already has that information.

Precedence matters when both restrictions hold. Take a device on mobile data, content whose offer excludes mobile data, and preferences that restrict it. Today `isOnMobileData()` and `isMobileDataBlocked(dp)` both return true, and nothing says which reason to show. The new query returns `NOT_IN_OFFER`. If it returned `BLOCKED_BY_PREFERENCES`, the viewer could lift the preference and still be refused, so the reason that cannot be fixed in the preferences has to come first.

Now take the same device and preferences with content the offer does allow. `isMobileDataBlocked(dp)` is still true, and the new query returns `BLOCKED_BY_PREFERENCES` by default but `NONE` when `checkPreferences` is false. Turning that flag off never hides an offer restriction, because the offer is tested before the flag is read. Off mobile data the answer is `NONE` whatever the flags say, and the preferences are not consulted at all. The connection could change between the two underlying queries, but in that case `isMobileDataBlocked` should simply return false and the result falls through to `NONE`.

Compatibility shapes how the query is added. An abstract function would force every implementer to change, so I give it a body built only on `isOnMobileData` and `isMobileDataBlocked`. Kotlin implementers inherit that body; an implementer written in Java would probably need attention, depending on how the compiler is set to emit interface defaults, but the existing one is probably Kotlin. The signatures of the two existing queries stay as they are, so the conditions in `DataChecksImp` keep compiling and mean what they mean now. Moving that class to the new query can be a separate step.

A test can use a fake handler with fixed answers for the two existing queries. It should pin down `NONE` off mobile data even with `allowedInOffer` false, `NOT_IN_OFFER` when both restrictions hold, and both results of `checkPreferences` when only the preferences restrict. It should also check that `NOT_IN_OFFER` survives `checkPreferences` being false. The file comment and the interface comment both describe the queries, so each needs to mention the new one.

@@ -2,8 +2,8 @@
  * Declares the playback restriction handler, which player logic calls to surface restriction and
  * error outcomes such as geoblocking, stream limits, casting limits, blackouts and mobile-data
  * limits. Callers pass a ServiceComponent wherever the handler needs services or preferences. The
- * handler also answers connection queries, creates the safety check and binds Rx streams to the
- * host's lifecycle.
+ * handler also answers connection queries, including which mobile-data restriction applies to the
+ * content about to play, creates the safety check and binds Rx streams to the host's lifecycle.
  */
 package app.norvator.tv.norvator.playback.checks
 
@@ -15,8 +15,8 @@
 
 /**
  * Mixes UI actions (show/hide dialogs, open screens) with queries (isOnMobileData,
- * isMobileDataBlocked, shouldEnableChannel) that the player can use to decide which action to
- * take.
+ * isMobileDataBlocked, findMobileDataRestriction, shouldEnableChannel) that the player can use to
+ * decide which action to take.
  */
 interface PlaybackRestrictionHandler {
 
@@ -39,6 +39,27 @@
      * preferences restrict mobile data.
      */
     fun isMobileDataBlocked(dp: ServiceComponent): Boolean
+    /**
+     * Answers which mobile-data restriction, if any, applies to the content about to play. It
+     * only reports the restriction; showing it is up to the caller.
+     *
+     * When the offer and the preferences both restrict mobile data, the offer wins, because
+     * lifting the preference would not make the content playable.
+     *
+     * @param allowedInOffer whether the offer lets this content play on mobile data
+     * @param checkPreferences false to leave the preferences out, for example while the stream
+     * plays on another device
+     */
+    fun findMobileDataRestriction(
+        dp: ServiceComponent,
+        allowedInOffer: Boolean,
+        checkPreferences: Boolean = true
+    ): MobileDataRestriction = when {
+        !isOnMobileData() -> MobileDataRestriction.NONE
+        !allowedInOffer -> MobileDataRestriction.NOT_IN_OFFER
+        checkPreferences && isMobileDataBlocked(dp) -> MobileDataRestriction.BLOCKED_BY_PREFERENCES
+        else -> MobileDataRestriction.NONE
+    }
     fun showConnectionRestrictions(channel: Channel, dp: ServiceComponent)
     fun hideConnectionRestrictionsDialog()
     fun showMobileDataOffer(dp: ServiceComponent)
@@ -65,4 +86,18 @@
      * Returns the stream wrapped to follow the host activity's lifecycle.
      */
     fun <T> bindToActivity(observable: Observable<T>): Observable<T>
+
+    /**
+     * The possible answers of findMobileDataRestriction.
+     */
+    enum class MobileDataRestriction {
+        /** Not on mobile data, or nothing restricts its use. */
+        NONE,
+
+        /** On mobile data, but the offer does not include it for this content. */
+        NOT_IN_OFFER,
+
+        /** On mobile data that the offer allows, but the preferences restrict it. */
+        BLOCKED_BY_PREFERENCES
+    }
 }
